Opening and closing the settings screen is frequent, and each weather refresh costs a network round trip. The weather-restart test only checks the first unchanged pause. It should also prove that a change, once handled, does not trigger another refresh on every later resume and pause.

The weather test in this class clears the services started during setup, then pauses without changes and checks that WeatherUpdateService is not started. After that it changes the refresh rate, and then switches GPS off with a manual place, checking that each pause does start the service. Nothing checks what happens on the cycle after a change. If resume did not take a fresh baseline, or if pause compared against values captured only once at creation, every later pause would see the old rate or the old GPS flag as "different". The widget would then refresh the weather every time the user opens and leaves settings. That is the repeated lifecycle path where a wasted network refresh costs the most, and the current assertions would never notice.

I want to pin this down in the existing test rather than write a new one. The controller is already in the right state after each change, so one more resume and pause with nothing touched is all that is needed. I clear started services after the resume, the way the first block clears them after setup, so only what pause starts is counted. I also reset MyWidgetProvider.renderIsRefreshing to false before each extra cycle. The first block already shows that an unchanged pause leaves a false flag false, so asserting false afterwards is sound.

For the rate case, the present test ends its check with the rate at "3" and the flag true. Under the new lines, a further resume and pause with "3" still stored must start no WeatherUpdateService and leave the flag false. For the GPS case, the stored values stay weatherLocationReceiveFromGPS false and KEY_WEATHER_LOCATION_MANUAL "zmw:1". The switch reloads as off on resume and saves the same false on pause, so again nothing may be started.

The closing reset of the static flag moves before the final cycle. The test still leaves the flag false for the other tests, because the last assertion requires it. I reword that comment so it stays true. No existing check is removed or loosened.

@@ -108,6 +108,15 @@
         assertTrue(Host.startedServices().contains(WeatherUpdateService.class.getName()));
         assertTrue(MyWidgetProvider.renderIsRefreshing);
 
+        // Resume takes a fresh baseline, so another cycle with the new rate already in place must
+        // not refresh the weather again.
+        MyWidgetProvider.renderIsRefreshing = false;
+        controller.resume();
+        shadowOf(Host.app()).clearStartedServices();
+        controller.pause();
+        assertFalse(Host.startedServices().contains(WeatherUpdateService.class.getName()));
+        assertFalse(MyWidgetProvider.renderIsRefreshing);
+
         // GPS off with a manual place is a change too
         controller.resume();
         // A manual place is saved first. Turning the location switch off then saves
@@ -117,8 +126,16 @@
         controller.pause();
         assertFalse(prefs.getBoolean("weatherLocationReceiveFromGPS", true));
         assertTrue(Host.startedServices().contains(WeatherUpdateService.class.getName()));
-        // Pause left this static flag set, so the test clears it for the other tests.
+        // Pause left this static flag set, so the test clears it before the next cycle.
         MyWidgetProvider.renderIsRefreshing = false;
+
+        // GPS stays off with the same manual place, so one more cycle is no change and the flag
+        // stays false for the other tests.
+        controller.resume();
+        shadowOf(Host.app()).clearStartedServices();
+        controller.pause();
+        assertFalse(Host.startedServices().contains(WeatherUpdateService.class.getName()));
+        assertFalse(MyWidgetProvider.renderIsRefreshing);
     }
 
     @Test
